The MainActivity Robolectric test keeps restating the same small steps in full. It opens a cut in the editor with a click followed by a looper run, checks a view's visibility by looking it up in the activity, and checks that a pixel is clear by reading its alpha. The second cut in the back-button test copies the whole cut/trace/crop sequence with new corners. Each shared step should be written once, so a change to how the tests trace, tap or check visibility needs one edit. Every current check and coordinate must stay as it is.

The test drives MainActivity by hand. It builds MotionEvents, dispatches them to layouts, clicks buttons and then runs the main looper for 50 ms. The `drag`, `click`, `cut`, `shown` and `answerYes` helpers already pull some of that out, but a few patterns are still written inline wherever they occur. That makes the tests longer than their intent. It also puts shared details in more than one place, so they can drift apart.

The clearest case is tracing a cut. `cut()` clicks `R.id.imageCut`, drags a closed triangle through (60,100), (60,300) and (200,300) back to the start, then clicks `R.id.imageCrop`. `backLeavesTheEditScreenAndEndsTheEraser` repeats those three steps with the path 60, 100, 60, 200, 160, 200, 60, 100. Only two numbers differ: the x of the far corner and the y of the bottom edge. The start corner (60,100) and the down-across-back order are the same. If the trace ever needs another point, or a frame between steps, the two copies will no longer match.

I give `cut` an overload that takes `right` and `bottom`. It traces 60, 100 → 60, bottom → right, bottom → 60, 100, between the same two clicks. The existing no-argument `cut()` becomes `cut(200, 300)`. Its Javadoc still describes the triangle with corners (60,100), (60,300) and (200,300), and the comment about the 140 × 200 box stays with it. For the default call the path is 60, 100, 60, 300, 200, 300, 60, 100, exactly as before. For the second cut in the back test, `cut(160, 200)` gives 60, 100, 60, 200, 160, 200, 60, 100, the same eight numbers as the inline drag. The comment noting that the box is 100 × 100 stays at that call site. The piece is still asserted to be 100 wide.

I considered a fully general overload that also takes the start corner. Both cuts start at (60,100), and `narrowTraceOnlyAlerts` traces an open line rather than a triangle, so a four-argument form would only add noise. That test stays as it is. Its two-point drag is the point of the test and does not fit a triangle helper.

The second pattern is opening a cut in the editor. `row.getChildAt(0).performClick(); frame();` appears in `eraseAcrossTheCut`, in the back test, and in the sticker test. The back test also has a `getChildAt(1)` variant. I fold these into `openCut(int index)`, which clicks the row child at that index and runs the looper. The comment in `eraseAcrossTheCut`, that a click on a cut opens it in the editor screen, stays at that call site. In the sticker stage the same click places a sticker instead of opening the editor, so I word the Javadoc around the row click. The sticker test's own comments explain what that click does there.

The third pattern is visibility. Lines of the form `assertEquals(View.X, activity.findViewById(R.id.y).getVisibility())` appear about fifteen times across the crop, cancel, eraser, back, long-press and sticker tests. `assertVisibility(int visibility, int id)` does exactly that lookup and comparison. Expected and actual keep the same order, so failure messages read the same. The helper is an instance method because it needs `activity`.

In `backgroundChangesFromGalleryAndCamera`, the visibility checks go through a local `backdialog` reference, not a fresh `findViewById`. That form is already short, so I leave it. `effectsOpensEffectScreenWithTheComposedPicture` has no visibility checks.

The fourth pattern is transparency. `assertEquals(0, Color.alpha(x.getPixel(a, b)))` appears once in the crop test and once in the eraser test. It appears four more times in `eraseWhitePixelsClearsThemAndTheirDiagonals`, once of those inside the diagonal loop. `assertClear(Bitmap, int, int)` expresses "this pixel is fully transparent". It is static, since it touches no activity state. The loop becomes `assertClear(b, i, i)` for i from 2 to 6, the same five pixels as before. The blue and white checks in that test compare whole colours and stay as they are.

The last pattern is a single tap. The sticker test dispatches an ACTION_DOWN and an ACTION_UP at (127,171) on `background` to hit the delete control, then calls `answerYes()`. This is the only bare tap today. It sits naturally beside `drag`, which already hides the down/move/up sequence, so I add `tap(View, float, float)`. One timing detail matters. `drag` ends with `frame()`, but the inline tap does not run the looper between or after its two events. `answerYes` then fetches the latest dialog before running the looper itself. To keep the timing identical, `tap` dispatches both events and does nothing else, and its Javadoc says so. Adding a frame there might well be harmless. But the delete dialog is probably shown synchronously from the touch handler, and I would rather not change when the looper runs in a refactor.

Nothing here is used outside the test class. `touch` and `drag` are package-private statics and keep their names and signatures. `StartActivityTest.writePicture` is called from here, not the other way round. The new helpers follow the existing ones: tabs, Javadoc-style comments on helpers, `private` for instance helpers, and static for those that need no fields. `tap` is package-private static like `drag`, which it mirrors. No new imports are needed: `Bitmap`, `Color`, `View` and `MotionEvent` are already imported.

One check is easy to get wrong. In the back test, `assertEquals(View.VISIBLE, activity.findViewById(R.id.mainactivity).getVisibility())` appears right after the end of the eraser test as well. I rewrite both occurrences, so neither is lost. The back test's editingc child-count check and `assertFalse(activity.isFinishing())` stay exactly as written. In the cancel test, the three `main.getChildCount()` checks and the `DrawView` instance check stay in place between the new visibility calls.

Some comments sit beside the rewritten lines. "In the box but outside the outline", "Only the stroke is cleared", "The last row is not examined", the delete-control comment and the diagonal comments all stay accurate. Each still describes the same pixel or touch, and none names the old form of the assertion.

The result should be that every test performs the same event dispatches, clicks, looper runs and assertions as before, with the same expected values and in the same order. The whole suite should still pass unchanged after the rewrite. That is the only thing to confirm, since no assertion is dropped or loosened and no coordinate changes. The diagonal loop still checks alpha 0 at (2,2), (3,3), (4,4), (5,5) and (6,6). The crop test still expects `R.id.imageCrop` to be `View.GONE` after cropping, and `R.id.imageCut` to be `View.VISIBLE`.

@@ -175,11 +175,40 @@
 		frame();
 	}
 
+	/** Clicks the cut at index in the row, then lets the looper run. */
+	private void openCut(int index) {
+		row.getChildAt(index).performClick();
+		frame();
+	}
+
+	/** One finger down and up at the same point, with no looper run between or after. */
+	static void tap(View view, float x, float y) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+	}
+
+	private void assertVisibility(int visibility, int id) {
+		assertEquals(visibility, activity.findViewById(id).getVisibility());
+	}
+
+	/** The pixel at (x,y) is fully transparent. */
+	private static void assertClear(Bitmap bitmap, int x, int y) {
+		assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+	}
+
 	/** Cuts a right triangle with corners (60,100), (60,300) and (200,300) out of the photo. */
 	private void cut() {
+		// Closes the trace at its start, giving a 140 x 200 box with its corner at (60,100).
+		cut(200, 300);
+	}
+
+	/**
+	 * Cuts a right triangle with corners (60,100), (60,bottom) and (right,bottom) out of the
+	 * photo, tracing down, across and back to the start.
+	 */
+	private void cut(float right, float bottom) {
 		click(R.id.imageCut);
-		// Closes the trace at its start, giving a 140 x 200 box with its corner at (60,100).
-		drag(main, 60, 100, 60, 300, 200, 300, 60, 100);
+		drag(main, 60, 100, 60, bottom, right, bottom, 60, 100);
 		click(R.id.imageCrop);
 	}
 
@@ -233,9 +262,9 @@
 		// (20,180) is screen (80,280), inside since the edge is at x = 186 there.
 		assertEquals(BLUE, piece.getPixel(20, 180));
 		// In the box but outside the outline.
-		assertEquals(0, Color.alpha(piece.getPixel(120, 20)));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageCut).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.imageCrop).getVisibility());
+		assertClear(piece, 120, 20);
+		assertVisibility(View.VISIBLE, R.id.imageCut);
+		assertVisibility(View.GONE, R.id.imageCrop);
 	}
 
 	@Test
@@ -255,7 +284,7 @@
 		assertEquals(2, main.getChildCount());
 		click(R.id.cancel);
 		assertEquals(1, main.getChildCount());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageCut).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.imageCut);
 
 		// Move mode, then a trace again from the same button.
 		click(R.id.imagemove);
@@ -263,14 +292,13 @@
 		assertEquals(1, main.getChildCount());
 		click(R.id.imagemove);
 		assertTrue(main.getChildAt(1) instanceof DrawView);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageCrop).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.imageCrop);
 	}
 
 	/** Opens the first cut in the editor, turns the eraser on and strokes across its blue half. */
 	private void eraseAcrossTheCut() {
 		// A click on a cut in the row opens it in the editor screen.
-		row.getChildAt(0).performClick();
-		frame();
+		openCut(0);
 		click(R.id.eraser);
 		View newpic = activity.findViewById(R.id.newpic);
 		// The stroke runs along the cut's row 150, shifted by MainActivity.movementSize, and
@@ -287,9 +315,9 @@
 
 		// Reset drops the strokes: done then leaves the cut as it was.
 		eraseAcrossTheCut();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.newactivity).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.mainactivity).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.scroolbar).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.newactivity);
+		assertVisibility(View.GONE, R.id.mainactivity);
+		assertVisibility(View.VISIBLE, R.id.scroolbar);
 		click(R.id.reset);
 		click(R.id.doneediting);
 		assertEquals(BLUE, shown(row.getChildAt(0)).getPixel(50, 150));
@@ -304,9 +332,9 @@
 		Bitmap erased = shown(row.getChildAt(0));
 		// Only the stroke is cleared: the cut keeps its 140 px width and its green top.
 		assertEquals(140, erased.getWidth());
-		assertEquals(0, Color.alpha(erased.getPixel(50, 150)));
+		assertClear(erased, 50, 150);
 		assertEquals(GREEN, erased.getPixel(20, 50));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainactivity).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.mainactivity);
 		// Done removes the PaintView, leaving one child in editingc.
 		assertEquals(1, editingc.getChildCount());
 	}
@@ -314,23 +342,19 @@
 	@Test
 	public void backLeavesTheEditScreenAndEndsTheEraser() {
 		cut();
-		row.getChildAt(0).performClick();
-		frame();
+		openCut(0);
 		click(R.id.eraser);
 		activity.onBackPressed();
-		assertEquals(View.GONE, activity.findViewById(R.id.newactivity).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainactivity).getVisibility());
+		assertVisibility(View.GONE, R.id.newactivity);
+		assertVisibility(View.VISIBLE, R.id.mainactivity);
 		assertFalse(activity.isFinishing());
 		// Back also drops the eraser's PaintView.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.editingc)).getChildCount());
 
 		// A smaller second cut, edited next, keeps its own size.
-		click(R.id.imageCut);
 		// This box runs from (60,100) to (160,200), so it is 100 x 100.
-		drag(main, 60, 100, 60, 200, 160, 200, 60, 100);
-		click(R.id.imageCrop);
-		row.getChildAt(1).performClick();
-		frame();
+		cut(160, 200);
+		openCut(1);
 		click(R.id.doneediting);
 		// Edited second, this cut stays 100 wide rather than taking the first cut's 140.
 		assertEquals(100, shown(row.getChildAt(1)).getWidth());
@@ -346,7 +370,7 @@
 		// With no cut left, next stays on this stage.
 		click(R.id.imageDone);
 		assertEquals("Crop Atleast one image", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.below).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.below);
 	}
 
 	@Test
@@ -354,16 +378,15 @@
 		cut();
 		// Done moves to the sticker stage with the photo as the background.
 		click(R.id.imageDone);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.belownext).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.below).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.belownext);
+		assertVisibility(View.GONE, R.id.below);
 		assertEquals(activity.getString(R.string.sticker_Inst_2),
 				((TextView) activity.findViewById(R.id.sticker_instruction)).getText().toString());
 		ImageView bgimage = activity.findViewById(R.id.bgimage);
 		assertEquals(Contain.bmp, shown(bgimage));
 		ViewGroup background = (ViewGroup) bgimage.getParent();
 
-		row.getChildAt(0).performClick();
-		frame();
+		openCut(0);
 		// The sticker is the background's second child, above the image.
 		StickerView sticker = (StickerView) background.getChildAt(1);
 		// Placed at a third of the traced area's size, (106, 140) here; a drag on it selects it
@@ -371,8 +394,7 @@
 		assertTrue(drag(background, 150, 200, 170, 230));
 		assertTrue(sticker.isInEdit());
 		// Its delete control moved with it.
-		background.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 127, 171));
-		background.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 127, 171));
+		tap(background, 127, 171);
 		answerYes();
 		// After yes, only the background image is left.
 		assertEquals(1, background.getChildCount());
@@ -384,9 +406,9 @@
 
 		// The cut-row button shows and hides the row.
 		click(R.id.cut_slide);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.cutin).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.cutin);
 		click(R.id.cut_slide);
-		assertEquals(View.GONE, activity.findViewById(R.id.cutin).getVisibility());
+		assertVisibility(View.GONE, R.id.cutin);
 	}
 
 	@Test
@@ -466,12 +488,12 @@
 		// White at (4,4) clears (2,2) through (6,6): one and two steps each way along the
 		// diagonal.
 		for (int i = 2; i <= 6; i++) {
-			assertEquals(0, Color.alpha(b.getPixel(i, i)));
-		}
-		assertEquals(0, Color.alpha(b.getPixel(2, 6)));
+			assertClear(b, i, i);
+		}
+		assertClear(b, 2, 6);
 		// The neighbours at offsets 1 and 2 that lie inside the bitmap.
-		assertEquals(0, Color.alpha(b.getPixel(0, 4)));
-		assertEquals(0, Color.alpha(b.getPixel(1, 5)));
+		assertClear(b, 0, 4);
+		assertClear(b, 1, 5);
 		// (3,7) lies in the last row and stays blue; (4,5) is off every diagonal and stays blue
 		// too.
 		assertEquals(BLUE, b.getPixel(3, 7));
